Pressing back on any bottom tab other than the first one currently starts the "press again to quit" countdown, so a second press closes the whole app. Users who have wandered to the photo or forum tab expect back to take them to the first tab, as most tabbed apps do, and to see the quit prompt only from there. The main screen should treat back on a non-first tab as "go to the first tab". The two-press exit should apply only on the first tab, and should always start with a fresh prompt after such a return.

The back key lands in onKeyDown, which never calls super and sends every KEYCODE_BACK straight to exitTwoClick. That method sets the static isExit flag, shows the "再按一次退出程序" toast and schedules a Timer to clear the flag after 2000 ms. A second back press while the flag is still true runs finish() and then System.exit(0), so the whole process goes away. None of this looks at which tab is showing.

The class already has the field it needs to know that: currIndex, commented as the current page id. AddFragment sets it to 0, but the extra checked-changed listener registered on FragmentTabAdapter only prints the index it is given and never stores it. So currIndex says 0 for the activity's whole life, and the back handling has nothing reliable to branch on. That is the gap: a tab index is passed to the activity on every switch and then thrown away.

I want the extra listener to keep that index by assigning currIndex = index next to the existing println. The adapter calls this listener with the position in the fragment list, so currIndex then means the same thing as the index used by the gear handlers with fragmentsList.get(4). The first tab is position 0. That is what AddFragment already treats as the starting page, and it is probably the fragment behind bottom_radio_military, the first radio button the activity looks up. I will give 0 a name, HOME_TAB_INDEX, and use it both in AddFragment and in the back check, so the two cannot drift apart.

onKeyDown then gets a branch. If currIndex differs from HOME_TAB_INDEX, back goes to the first tab. Otherwise it goes to exitTwoClick exactly as today. The method still returns false for every key and still skips super, so keys other than back behave the same and the default back handling stays off. Only the route a back press takes changes.

To go to the first tab I call group.check with the id of btn_military. I prefer this over reaching into the fragment transaction or copying what the adapter does. Checking the radio button goes through the same OnCheckedChangeListener path that a tap on the bottom bar uses, so the adapter swaps the fragment the usual way. It probably also fires the extra listener with index 0. I do not want correctness to depend on that callback, though. The adapter might skip it, or the button might already count as checked while currIndex is out of step. So the helper also sets currIndex to HOME_TAB_INDEX itself after the check. If the listener fires, it writes the same value, and nothing breaks.

One interaction needs care. isExit is static and stays true for up to two seconds after a first press on the home tab. Consider this order: back on the home tab shows the toast, the user taps another tab within two seconds, presses back to return home, and presses back once more. That last press would find isExit still true and kill the process without any prompt on the page where the prompt is supposed to appear. To prevent it, the return-to-home helper clears isExit, so every exit sequence on the first tab starts with the toast. The old Timer may still fire later and set the flag to false again, which does no harm. The comment above isExit says the flag stays true for two seconds after a first press, and that is no longer strictly true, so I will correct it.

I considered putting the home check inside exitTwoClick instead. That would mix two jobs in a method whose name and comments describe only the double-press exit, and its Timer comment walks through press timings that should stay about exiting. Keeping the tab decision in onKeyDown, and the return in its own small private method, leaves exitTwoClick untouched and easy to read. I also considered listening on the RadioGroup directly with setOnCheckedChangeListener. The adapter probably installs its own listener on that group, and a second set call would replace it and break tab switching. The extra-listener hook is the supported way in.

Here is an example with the user on the tab at index 2. Today the first back press shows the toast, and a second press within two seconds exits the app. With the new lines the first press checks btn_military, the fragment changes to index 0, currIndex becomes 0 and no toast appears. The second press then takes the exit path and shows the toast, and a third press within two seconds exits. With the user already on the home tab, currIndex is 0 and back behaves exactly as before: toast at the first press, exit at a second press less than two seconds later, and a new toast if the second press comes at 2.5 s.

The start-up path does not change. The existing test drives onKeyDown with KEYCODE_BACK on a freshly started activity. There currIndex has just been set to HOME_TAB_INDEX by AddFragment, so that call still reaches exitTwoClick and gets today's result. WelcomeActivity and the launcher stub only start the activity and are not affected.

The file header comment says the back key needs two presses within two seconds to quit. With this change that only holds on the first tab, so I will reword it to say that back on another tab returns to the first tab, and that the two-press quit applies there. The onKeyDown comment gets the same clarification.

A test should pin down three things. First, after the radio group is switched to a non-first tab, one back press leaves the activity running and makes the military button the checked one. Second, a back press right after returning home shows the prompt rather than finishing, even if isExit was set just before the tab change. Third, two back presses in quick succession on the first tab still end the activity as they do now.

The remaining risk is the mapping between list position 0 and btn_military. If the application ever reorders its fragment list so that index 0 is not the first radio button, the return would select the wrong tab. That still has to be checked against how XJSContext builds the list, but the list's existing order and the starting index of 0 both suggest the two match.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen, where a bottom radio group switches among fragments that the
  * application object builds and holds. onCreate loads the layout, wires the views and tabs, starts
  * a version check on a new thread and syncs the feedback agent. Layout click handlers open the
- * settings, search, news and photo pages, or forward to the gear fragment at list index 4. The
- * back key needs two presses within two seconds to quit.
+ * settings, search, news and photo pages, or forward to the gear fragment at list index 4. On any
+ * tab but the first, the back key returns to the first tab; there it needs two presses within two
+ * seconds to quit.
  */
 package com.galbemex.militarynews.activity;
 
@@ -47,7 +48,9 @@
 	private RadioGroup group;
 	private RadioButton btn_military, btn_photo, btn_important, btn_history,
 			btn_forum, btn_source;
-	private int currIndex = 0;// 当前页id
+	// Position of the first bottom tab in fragmentsList; back on any other tab returns here.
+	private static final int HOME_TAB_INDEX = 0;
+	private int currIndex = HOME_TAB_INDEX;// 当前页id
 	private LayoutInflater inflater;
 	private ArrayList<Fragment> fragmentsList;
 	private UserBean user;
@@ -90,7 +93,7 @@
 	}
 
 	public void AddFragment() {
-		currIndex = 0;
+		currIndex = HOME_TAB_INDEX;
 		XJSContext app = (XJSContext) getApplication();
 		// The application builds its fragment list before this class fetches it. fragmentsList
 		// then holds that list, which the tab adapter and the gear-button handlers index into.
@@ -106,6 +109,9 @@
 							RadioGroup radioGroup, int checkedId, int index) {
 						System.out.println("Extra---- " + index
 								+ " checked!!! ");
+						// Remember the shown tab so the back key knows
+						// whether to return to the first tab or to exit.
+						currIndex = index;
 					}
 				});
 	}
@@ -189,16 +195,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called, so the default back handling does not run; exitTwoClick decides
-		// what happens. Every key returns false.
+		// super is not called, so the default back handling does not run. On any tab but the
+		// first, back returns to the first tab; only there does exitTwoClick decide what happens.
+		// Every key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitTwoClick();
+			if (currIndex != HOME_TAB_INDEX) {
+				returnToHomeTab();
+			} else {
+				exitTwoClick();
+			}
 		}
 		return false;
 	}
 
+	// Switches the bottom bar back to the first tab. Checking the radio button goes through the
+	// tab adapter as a tap would, so the fragment changes the usual way. currIndex is set here as
+	// well, in case no change event arrives. A pending first back press is dropped, so the next
+	// press on the first tab shows the exit prompt again.
+	private void returnToHomeTab() {
+		isExit = false;
+		group.check(btn_military.getId());
+		currIndex = HOME_TAB_INDEX;
+	}
+
 	// Being static, the flag is shared by every MainActivity instance. It stays true for two
-	// seconds after a first back press.
+	// seconds after a first back press, unless returning to the first tab clears it sooner.
 	private static Boolean isExit = false;
 
 	private void exitTwoClick() {
